A listing entry knows how many upvotes it has, but not whether the current user's own upvote is among them. A screen that offers an upvote button therefore has to keep that state elsewhere and correct the count by hand, which goes wrong when the request fails or the entry moves to another screen. Let an entry record the user's upvote, show a change at once, and then either keep it or return to exactly what it showed before. The state should survive parceling. Loaded data, the JSON form and existing callers should behave as they do today.

The only thing an entry holds about upvotes today is `upvote_cnt`, a plain int with a getter and a setter. The setter stores whatever it is given and nothing else happens. That is enough to print a number, and the program's list adapter does just that when it binds a row, but it cannot answer whether the person holding the phone is already counted in that number.

The gap matters as soon as a row lets the user upvote. Suppose an entry says 12 and the user taps. The screen can call `setUpvote_cnt(13)`, but nothing on the entry records why it is 13. On a second tap the screen has to know from somewhere else whether to go to 14 or back to 12. A list recycles its row views, so keeping that knowledge in the view is fragile, and keeping it in a side map in each adapter repeats the same work wherever the entry appears.

The natural home is the entry itself, next to the count. I want a flag that says whether the user has upvoted, and I want the flag and the count to move together, so that no caller has to remember to do both. That is the basic part, and a single boolean with a toggle would cover it if every request succeeded.

Requests fail, though, and a good button reacts before the answer arrives. So there are really three steps: show the change, then keep it or take it back. I model them as `startUpvote`, `confirmUpvote` and `cancelUpvote`. The alternative is a bare toggle that a failed request calls a second time, but that is not a true undo, because the count must not fall below zero.

Zero shows the difference. Take an entry that is marked as upvoted while its count is 0, which can happen when the count is older than the mark. Withdrawing the upvote leaves the count at 0, since there is nothing to subtract. A second toggle would then add one and give 1, a number the entry never showed. Remembering the earlier count in `upvote_cnt_before` and restoring it gives 0 and upvoted again, which is the state before the tap.

The ordinary case reads like this. With `upvote_cnt` at 12 and no upvote, `startUpvote(true)` returns true, the count becomes 13 and the entry is pending. `confirmUpvote` leaves 13 in place and settles it. `cancelUpvote` instead gives 12 and not upvoted. Under the present code the same screen can only write 13 and later write 12 from its own memory.

Double taps need a rule. While a change is pending, `startUpvote` refuses and returns false, and it does the same when the entry is already in the requested state. The boolean tells the caller whether to send a request at all. Queuing a second change would need a list of earlier counts and a policy for mixed answers, which is far more than a listing row calls for.

The existing setter needs some care. If a refresh calls `setUpvote_cnt(50)` while a change is pending, a later cancel should not bring back the old 12. I let the setter store the value as the count to return to as well, so cancelling then gives 50. Outside a pending change this has no effect, because `startUpvote` overwrites the remembered count before `cancelUpvote` can restore it. Callers of the setter still read back exactly the number they passed.

The mark also needs a plain setter, for a screen that learns the state from a reply. What comes from outside is final, so `setUpvoted` ends any pending change. If it did not, a late `cancelUpvote` would flip a state that had just been stated as fact. It leaves the count alone, because the caller may not have a new one, and a caller that has one can use the count setter.

Late answers should be harmless too. `cancelUpvote` does nothing and returns false when nothing is pending, and `confirmUpvote` only clears a flag. A failure callback that arrives after the state was set some other way therefore cannot damage the count.

The three new fields are transient. These entries are probably filled from JSON by field name, judging by names such as `upvote_cnt`, and I do not know what the service calls this state or whether it sends it as a boolean or as a number. A mapped boolean field would be a guess that could even make parsing fail. Keeping the fields out leaves the JSON form as it is in both directions, and a screen that does receive the state can pass it to `setUpvoted`. If the mapper works through accessors instead, it still has to be checked that it honours transient.

The parcel is different, because that is how an entry reaches another screen, and the home and FM data objects rebuild their lists through `CREATOR`. All three values go at the end, after `height`, in the same order on both sides. The flags travel as 0 or 1 in ints, since `Parcel.writeBoolean` only exists from API 29. The comment on `width` and `height` calls them the last two values in the parcel, so it has to be corrected along with this.

I carry the pending flag and the earlier count as well, not just the mark. If only the mark and the count travelled, a copy taken in mid-request would show 13 with no way back to 12. The copy is still a separate object, so whoever holds it has to settle it; the answer to the original does not reach it. I accept that, because linking copies would need a shared store and not an entity.

Tests should pin down the start, confirm and cancel sequence from 12, the refused second start, the withdrawal at a count of 0 followed by a cancel, and a count set to 50 while a change is pending. They should also send a pending entry through a parcel, check that cancelling the copy gives 12, and check that `width` and `height` still arrive intact. A fresh entry from the empty constructor should be neither upvoted nor pending, since Java defaults already give that and existing callers rely on building entries this way.

@@ -5,6 +5,9 @@
  * asks getItemType, which returns data_type, to choose a layout. writeToParcel and the Parcel
  * constructor walk the fields in one shared order, handing the images, editors, tags and nested
  * album info to those types' own parcel code.
+ * Beside the upvote count it keeps the current user's own upvote. A change to it shows at once
+ * through startUpvote and is then kept by confirmUpvote or taken back by cancelUpvote. That state
+ * travels in the Parcel only and is no part of the JSON form.
  */
 package com.calberel.smy_basemodule.entity;
 
@@ -29,7 +32,8 @@
     public static final int TYPE_ZJ = 1;//专辑
     public static final int TYPE_JM = 2;
     /**
-     * width and height are the last two values in the parcel, after avatar_url.
+     * width and height follow avatar_url in the parcel; only the user's upvote state comes after
+     * them.
      */
     private int width;
     private int height;
@@ -62,6 +66,20 @@
 
     private int id;
     private int upvote_cnt;
+    /**
+     * Whether the current user has upvoted this entry. This field and the two below are local
+     * state, so they are transient and stay out of the JSON form.
+     */
+    private transient boolean upvoted;
+    /**
+     * True from startUpvote until the change is confirmed, cancelled or overruled by setUpvoted.
+     */
+    private transient boolean upvote_pending;
+    /**
+     * The count that cancelUpvote goes back to. It only has a meaning while upvote_pending is
+     * true.
+     */
+    private transient int upvote_cnt_before;
     private String title;
     private String clicks;
 
@@ -255,8 +273,83 @@
         return upvote_cnt;
     }
 
+    /**
+     * Sets the count as it is. A count set while an upvote change is pending is newer than the
+     * remembered one, so cancelUpvote then goes back to this count.
+     */
     public void setUpvote_cnt(int upvote_cnt) {
         this.upvote_cnt = upvote_cnt;
+        this.upvote_cnt_before = upvote_cnt;
+    }
+
+    /**
+     * Tells whether the current user has upvoted this entry, counting a change that is still
+     * pending.
+     */
+    public boolean isUpvoted() {
+        return upvoted;
+    }
+
+    /**
+     * Sets the user's upvote as a known fact, for example from a server reply. The count is left
+     * alone, and a pending change ends here, so a late cancelUpvote can no longer flip the value.
+     */
+    public void setUpvoted(boolean upvoted) {
+        this.upvoted = upvoted;
+        this.upvote_pending = false;
+    }
+
+    /**
+     * Tells whether a change made by startUpvote still waits for its result.
+     */
+    public boolean isUpvote_pending() {
+        return upvote_pending;
+    }
+
+    /**
+     * Shows a change of the user's upvote before its result is known: the state switches and the
+     * count moves by one, though never below 0.
+     *
+     * @param upvoted true to upvote, false to withdraw the upvote
+     * @return false if nothing was changed, because another change is still pending or the entry
+     * is in that state already; the caller then has no request to send
+     */
+    public boolean startUpvote(boolean upvoted) {
+        if (this.upvote_pending || this.upvoted == upvoted) {
+            return false;
+        }
+        this.upvote_cnt_before = this.upvote_cnt;
+        if (upvoted) {
+            this.upvote_cnt++;
+        } else if (this.upvote_cnt > 0) {
+            this.upvote_cnt--;
+        }
+        this.upvoted = upvoted;
+        this.upvote_pending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the change made by startUpvote. Does nothing if no change is pending.
+     */
+    public void confirmUpvote() {
+        this.upvote_pending = false;
+    }
+
+    /**
+     * Takes back the change made by startUpvote. The count is restored from the remembered value
+     * and not counted back, since a withdrawal at 0 did not move it.
+     *
+     * @return false if no change was pending and the entry was left as it is
+     */
+    public boolean cancelUpvote() {
+        if (!this.upvote_pending) {
+            return false;
+        }
+        this.upvote_cnt = this.upvote_cnt_before;
+        this.upvoted = !this.upvoted;
+        this.upvote_pending = false;
+        return true;
     }
 
     public void setId(int id) {
@@ -309,7 +402,8 @@
 
     /**
      * Leaves every int at 0. Until data_type is set, getItemType therefore returns 0, which
-     * matches neither TYPE_ZJ nor TYPE_JM.
+     * matches neither TYPE_ZJ nor TYPE_JM. The entry starts out not upvoted, with no upvote change
+     * pending.
      */
     public Promote_album_list() {
     }
@@ -364,6 +458,11 @@
         dest.writeString(this.avatar_url);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        // Parcel.writeBoolean needs API 29, so both flags travel as 0 or 1. A pending change goes
+        // along with its earlier count, so that the copy can be cancelled too.
+        dest.writeInt(this.upvoted ? 1 : 0);
+        dest.writeInt(this.upvote_pending ? 1 : 0);
+        dest.writeInt(this.upvote_cnt_before);
     }
 
     /**
@@ -403,6 +502,10 @@
         this.avatar_url = in.readString();
         this.width = in.readInt();
         this.height = in.readInt();
+        // The upvote state, with both flags written as 0 or 1.
+        this.upvoted = in.readInt() != 0;
+        this.upvote_pending = in.readInt() != 0;
+        this.upvote_cnt_before = in.readInt();
     }
 
     /**
